The add-card screen crashes while opening if the card data it receives is too short: a card type of fewer than two characters, or, in the mode that shows a formatted number, a card number of fewer than four. The screen should open anyway and show a short number as given. A card whose type is too short to classify should be refused for binding with the existing "not supported" message.

The setup code takes the main card type with cardType.substring(0, 2), and in mode 0 it formats cardNo.substring(4) for the label. Both calls assume a minimum length that nothing checks. A card type of "0" makes the first call throw StringIndexOutOfBoundsException, and a card number of "123" in mode 0 does the same in the second. Either way the user loses the screen before it can say anything about the card. ScanActivity creates an Intent for this screen, and a scan is a likely source of incomplete values, so I want the screen itself to cope with them.

For the card type, I cap the end index at the length of the string, so mainCardType holds whatever characters exist, up to two. That alone is not enough. The bind check lists only the refused kinds "03", "04" and "99", so a bare "3" or "0" in city "2660" would match none of them and go through, even though it could be a truncated form of a refused kind. The check therefore also has to refuse any main type shorter than two characters. I reuse the existing unsupported-card message, because from the user's point of view the outcome is the same: this card cannot be bound here.

For the card number, the first four characters are dropped only for display. When fewer than four exist there is no complete prefix to drop, so showing the number as given is the honest choice, and it matches what mode 2 already does. Closing the screen with an error instead would hide from the user what was actually received. I don't add a refusal for short numbers: mode 2 shows its number without any length requirement, and whether a number is valid is probably best left to the bind service.

Some values make this concrete. City "2660" with type "0" throws during setup today; afterwards mainCardType is "0", the screen opens, and the bind check refuses the card. Type "0412" still gives "04" and is still refused, and type "01" still gives "01" and still passes. In mode 0, "123" throws today and will appear as "123", while "26601234" still passes "1234" to CommUtils.getCardNo. A number of exactly four characters still passes an empty remainder to the formatter, as it does now, so I keep the boundary at four inclusive. An extra that is absent altogether is a different fault, and I leave that behaviour alone.

Two comments need to follow the code: the one on mainCardType, which promises two characters, and the one saying cardNo needs at least four. Tests should pin card types of length zero, one and two, checking that the first two open the screen and are refused on tapping the button. They should also pin mode 0 numbers of three, four and eight characters, plus the refusals for "03", "04" and "99" and for a city other than "2660", so the added condition doesn't disturb them.

@@ -50,7 +50,8 @@
     private String cardCity;
     private String mobile;
     /**
-     * First two characters of cardType, which onClick uses to refuse some card kinds.
+     * First two characters of cardType, which onClick uses to refuse some card kinds. Holds fewer
+     * than two characters if cardType itself is shorter; onClick refuses such a card as well.
      */
     private String mainCardType;
     private ElectronicUserInfo electronicUserInfo;
@@ -71,7 +72,8 @@
         mobile = getIntent().getStringExtra("mobile");
 
         //获取主卡类型（卡类型前两位）
-        mainCardType = cardType.substring(0, 2);
+        // A shorter card type is taken whole, so that the screen still opens.
+        mainCardType = cardType.substring(0, Math.min(2, cardType.length()));
         color = "198fd5";
         // In mode 3 the editable field replaces the read-only label, and onClick takes the number
         // from it.
@@ -80,9 +82,13 @@
             tvAddCardNo.setVisibility(View.GONE);
         }
         if (type == 0) {
-            // Drops the first four characters before formatting with CommUtils.getCardNo, so
-            // cardNo needs at least four characters.
-            tvAddCardNo.setText(CommUtils.getCardNo(cardNo.substring(4)));
+            // Drops the first four characters before formatting with CommUtils.getCardNo. A number
+            // with fewer than four characters has no full prefix to drop and is shown as given.
+            if (cardNo.length() >= 4) {
+                tvAddCardNo.setText(CommUtils.getCardNo(cardNo.substring(4)));
+            } else {
+                tvAddCardNo.setText(cardNo);
+            }
         } else if (type == 2) {
             tvAddCardNo.setText(cardNo);
         }
@@ -105,9 +111,14 @@
             ToastUtils.showToast(this, R.string.str_please_set_card_name);
             return;
         }
-        // Binding goes ahead only for city "2660" with a main type other than "03", "04" or "99";
-        // e.g. city "2660" with card type "0412" is refused.
-        if (!cardCity.equals("2660") || mainCardType.equals("03") || mainCardType.equals("04") || mainCardType.equals("99")) {
+        // Binding goes ahead only for city "2660" with a full two-character main type other than
+        // "03", "04" or "99"; e.g. city "2660" with card type "0412" is refused, and so is city
+        // "2660" with card type "0", whose main type cannot be told.
+        if (!cardCity.equals("2660")
+                || mainCardType.length() < 2
+                || mainCardType.equals("03")
+                || mainCardType.equals("04")
+                || mainCardType.equals("99")) {
             ToastUtils.showToast(this, R.string.str_card_not_support_bind);
             return;
         }
